Each of the four branches that send an entity out of the "rpg_tag:jinjichangweidu" arena repeats the same world lookup, player move and client sync packets. Only the destination key differs between them. The header comment already warns that a fix to one copy has to be repeated in the other three, which makes it easy for the branches to drift apart. The dimension change should exist once and be shared by all four branches. For every "scwd" value, including values outside 1 to 3, the resulting world, position, packets and early return must stay exactly as they are today.

When the entity is in the arena dimension, `execute` branches on the stored "scwd" value. Each branch opens a block that only does something for a server-side `class_3222`. That block reads a destination key and returns from the whole method if the player is already in that world. Otherwise it looks up the world with `method_3847` and, if the world exists, sends the same sequence every time: a `class_2668` game-state packet, the `method_14251` move that keeps the current coordinates and rotation, the abilities packet, one `class_2783` per active effect, and world event 1032. Branches 1 to 3 then place the entity at "jrx", "jry"+2, "jrz". The fallback branch does not.

The duplication is the lookup-and-sync body: about a dozen identical lines in each of four places. The only difference between the branches is the key, which is `field_25179` for 1 and for the fallback, `field_25180` for 2, and `field_25181` for 3. Because of this, the explanatory comments sit only in the first copy, and any later change to the packet order has to be made four times.

I plan to move the lookup, the null check and the packet sequence into one private static method. It takes the `class_3222` and the destination `class_5321<class_1937>` and returns nothing. Each branch keeps its own key assignment, the "already there" check with its `return`, and, for 1 to 3, its position block. The branch then calls the shared method in place of the copied body.

The early `return` has to stay in `execute`. Inside a helper it would only leave the helper, and the position block would then run for a player already in the destination world. That would change behaviour. I also considered a larger restructuring: pick the key up front from "scwd", run one dimension block, then run the position update only when scwd is 1, 2 or 3. That would remove more code, but it changes the shape of the control flow, including where the early return sits relative to the position update. Extracting only the identical body keeps each branch's flow visibly the same, so the remaining repetition is a few readable lines per branch.

The comments have to move with the code. The notes about the pre-move packet, the post-move sync and the coordinates being kept describe the extracted body, so they belong above the new method. The comment in branch 1 about a null lookup becomes a short note at the call site: the player stays in the arena dimension if the world is missing, and the stored target is still applied in the following block. The file header says a change to one dimension block must be copied to the others, which will no longer be true. It needs to say instead that the branches share one routine and differ only in the key they pass.

Take an example. A server player in the arena has scwd 2, jrx 10, jry 64 and jrz -5. Today it passes the `field_25180` check, the world is found, it is moved there at its current coordinates, it receives the four kinds of packets, and it is then placed at (10, 66, -5). With the shared method, the branch does the same check, the helper performs the same move and sends the packets in the same order, and the unchanged position block still places it at (10, 66, -5). A player with scwd 0 goes to `field_25179` both now and afterwards and keeps its coordinates, because the fallback still has no position block.

There are some edge cases. A non-player entity never enters the server-player block, so it only gets the position update in branches 1 to 3, as before. A missing world still means no packets and no move, and the position block still runs for 1 to 3. The `!method_8608()` client check stays in each branch's condition, so the helper can assume a server-side player. All imports remain in use, since `class_3218` and the packet classes now appear in the helper. The single caller passes an entity and gets the same effects.

A test should pin down, for scwd 1, 2, 3 and one other value, the destination world key and the final coordinates. It should also check that a player already in the destination world is neither moved nor teleported to the stored coordinates, and that a null world lookup still leads to the position update for scwd 1 to 3.

@@ -3,8 +3,8 @@
  * The stored "scwd" value picks the destination world: 1 uses class_1937.field_25179, 2 uses
  * field_25180, 3 uses field_25181, and any other value again uses field_25179. For scwd 1 to 3 the
  * entity is then placed at the stored "jrx", "jry"+2, "jrz". For any other value only the world
- * changes, so the player keeps its current coordinates. The four dimension-change blocks differ
- * only in the destination key, so a change to one needs copying to the others.
+ * changes, so the player keeps its current coordinates. All four branches share one dimension-change
+ * routine and differ only in the destination key they pass to it.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -40,24 +40,10 @@
 						if (_serverPlayer.method_37908().method_27983() == destinationType) {
 							return;
 						}
-						// method_3847 looks up the server's world for the key. If it returns null
-						// the player stays in the arena dimension, but the position update below
-						// still runs.
-						class_3218 nextLevel = _serverPlayer.field_13995.method_3847(destinationType);
-						if (nextLevel != null) {
-							// The client gets a game-state packet before the move, and afterwards
-							// the abilities, one packet per active effect and world event 1032, so
-							// its view catches up with the new world.
-							_serverPlayer.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
-							// The teleport keeps the current coordinates and rotation. The stored
-							// target is applied only in the following block, after the entity is
-							// already in the destination world.
-							_serverPlayer.method_14251(nextLevel, _serverPlayer.method_23317(), _serverPlayer.method_23318(), _serverPlayer.method_23321(), _serverPlayer.method_36454(), _serverPlayer.method_36455());
-							_serverPlayer.field_13987.method_14364(new class_2696(_serverPlayer.method_31549()));
-							for (class_1293 _effectinstance : _serverPlayer.method_6026())
-								_serverPlayer.field_13987.method_14364(new class_2783(_serverPlayer.method_5628(), _effectinstance, false));
-							_serverPlayer.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
-						}
+						// changeLevel keeps the current coordinates and rotation, and leaves the
+						// player in the arena dimension if the destination world is missing. The
+						// stored target is applied in the following block either way.
+						changeLevel(_serverPlayer, destinationType);
 					}
 				}
 				{
@@ -77,15 +63,7 @@
 						if (_serverPlayer.method_37908().method_27983() == destinationType) {
 							return;
 						}
-						class_3218 nextLevel = _serverPlayer.field_13995.method_3847(destinationType);
-						if (nextLevel != null) {
-							_serverPlayer.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
-							_serverPlayer.method_14251(nextLevel, _serverPlayer.method_23317(), _serverPlayer.method_23318(), _serverPlayer.method_23321(), _serverPlayer.method_36454(), _serverPlayer.method_36455());
-							_serverPlayer.field_13987.method_14364(new class_2696(_serverPlayer.method_31549()));
-							for (class_1293 _effectinstance : _serverPlayer.method_6026())
-								_serverPlayer.field_13987.method_14364(new class_2783(_serverPlayer.method_5628(), _effectinstance, false));
-							_serverPlayer.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
-						}
+						changeLevel(_serverPlayer, destinationType);
 					}
 				}
 				{
@@ -102,15 +80,7 @@
 						if (_serverPlayer.method_37908().method_27983() == destinationType) {
 							return;
 						}
-						class_3218 nextLevel = _serverPlayer.field_13995.method_3847(destinationType);
-						if (nextLevel != null) {
-							_serverPlayer.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
-							_serverPlayer.method_14251(nextLevel, _serverPlayer.method_23317(), _serverPlayer.method_23318(), _serverPlayer.method_23321(), _serverPlayer.method_36454(), _serverPlayer.method_36455());
-							_serverPlayer.field_13987.method_14364(new class_2696(_serverPlayer.method_31549()));
-							for (class_1293 _effectinstance : _serverPlayer.method_6026())
-								_serverPlayer.field_13987.method_14364(new class_2783(_serverPlayer.method_5628(), _effectinstance, false));
-							_serverPlayer.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
-						}
+						changeLevel(_serverPlayer, destinationType);
 					}
 				}
 				{
@@ -129,18 +99,27 @@
 						if (_serverPlayer.method_37908().method_27983() == destinationType) {
 							return;
 						}
-						class_3218 nextLevel = _serverPlayer.field_13995.method_3847(destinationType);
-						if (nextLevel != null) {
-							_serverPlayer.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
-							_serverPlayer.method_14251(nextLevel, _serverPlayer.method_23317(), _serverPlayer.method_23318(), _serverPlayer.method_23321(), _serverPlayer.method_36454(), _serverPlayer.method_36455());
-							_serverPlayer.field_13987.method_14364(new class_2696(_serverPlayer.method_31549()));
-							for (class_1293 _effectinstance : _serverPlayer.method_6026())
-								_serverPlayer.field_13987.method_14364(new class_2783(_serverPlayer.method_5628(), _effectinstance, false));
-							_serverPlayer.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
-						}
+						changeLevel(_serverPlayer, destinationType);
 					}
 				}
 			}
 		}
 	}
+
+	// method_3847 looks up the server's world for destinationType. If it returns null the player
+	// stays where it is and nothing is sent. Otherwise the client gets a game-state packet before
+	// the move, and afterwards the abilities, one packet per active effect and world event 1032, so
+	// its view catches up with the new world. The teleport keeps the current coordinates and
+	// rotation; callers apply any stored target themselves.
+	private static void changeLevel(class_3222 _serverPlayer, class_5321<class_1937> destinationType) {
+		class_3218 nextLevel = _serverPlayer.field_13995.method_3847(destinationType);
+		if (nextLevel != null) {
+			_serverPlayer.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
+			_serverPlayer.method_14251(nextLevel, _serverPlayer.method_23317(), _serverPlayer.method_23318(), _serverPlayer.method_23321(), _serverPlayer.method_36454(), _serverPlayer.method_36455());
+			_serverPlayer.field_13987.method_14364(new class_2696(_serverPlayer.method_31549()));
+			for (class_1293 _effectinstance : _serverPlayer.method_6026())
+				_serverPlayer.field_13987.method_14364(new class_2783(_serverPlayer.method_5628(), _effectinstance, false));
+			_serverPlayer.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
+		}
+	}
 }
